When an employee has several orders and none can be served at this station, the scan decision reports "already received" as soon as one of them has been collected. That hides an order that is still outstanding and was refused for its own reason, so station staff may send someone away who still has a meal to pick up. Let the caller of the scan decision ask for the outstanding order's denial to be reported first in that case. A valid order must still win, and existing callers must keep compiling and get the same results as today.

The decision walks the entries in order, skips the ones already received, and returns at once when an entry's validation result is VALID. If the loop ends without such an entry, the comment after it states the rule: an already-received entry is reported ahead of any other denial. The return follows that rule by testing firstReceived and answering with ValidationResult.ALREADY_RECEIVED. As the documentation says, the first entry's natural validator result is only the fallback.

The cause of the gap is that the loop remembers one kind of failure and forgets the other. firstReceived survives the loop, but the result of an entry that was validated and refused is dropped as soon as the VALID test fails. By the time the answer is chosen, nothing records that an order is still waiting. With one order per person this hardly matters. With two, "already received" is true of one order and misleading about the other.

Take two entries for the same employee, the first already collected and the second refused by ScanValidator for this station. Today the answer is Resolved with the first entry and ALREADY_RECEIVED, and the second entry's refusal appears nowhere. With the new preference on, the answer is Resolved with the second entry and the result the validator gave it. Swapping the two entries changes neither outcome: today the received one is still reported, and with the preference the refused one is. If the second entry is VALID instead, the loop returns it before the preference is consulted, so both modes agree.

I want this to be a choice and not a new rule. The existing order is written down as intended behaviour, and some stations may well want "already received" to come first because it warns of a second collection attempt. So the preference is a Boolean, preferOutstanding, and leaving it off keeps the present ranking. Returning both facts together would be richer, but it would mean reshaping ScanResolution and everything that renders it, which is too much for a question of which denial goes first.

Where the parameter goes needs care. alreadyReceived is a function and the last parameter, so callers probably pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one before it would break any call that passes the function by position inside the parentheses. I therefore keep the current signature as it is and have it delegate with the preference off, while a second overload takes the Boolean just ahead of the function. Both call shapes keep compiling, and the existing documentation stays true of the signature it sits on.

Inside the loop, I keep the first refused entry together with its result as a ready-made resolution, in the same way firstReceived keeps the first collected entry. The result is already computed there, so the preferred denial needs no second validation. Taking the first refusal in list order matches how the function picks entries everywhere else. I make no attempt to rank one refusal reason above another, since that judgement belongs to the validator.

When every entry has been received, there is no refusal to prefer, so the new check falls through and ALREADY_RECEIVED is reported in both modes. When nothing has been received, the first refused entry is simply the first entry, so the preference gives the same entry and reason as the natural fallback. The comment above the final return needs to say "otherwise", because its rule no longer holds when the preference is on. The route that calls service.resolve(code) is unaffected, since the service interface does not change. Whoever implements resolve still has to decide whether to switch the preference on.

Tests should pin down the mixed case in both list orders, with the preference on and off, checking the entry as well as the result. They should also cover a received entry followed by a VALID one, all entries received, and two different refusals where the first must be reported. One call through the old signature with a trailing lambda would guard compatibility and confirm that it still answers ALREADY_RECEIVED for the mixed case.

@@ -37,6 +37,34 @@
     mealDate: String,
     stationMenuItemId: Int,
     alreadyReceived: suspend (CollectedKey) -> Boolean,
+): ScanResolution = resolveEntries(
+    employees,
+    companyId,
+    mealShiftId,
+    mealDate,
+    stationMenuItemId,
+    preferOutstanding = false,
+    alreadyReceived = alreadyReceived,
+)
+
+/**
+ * The same decision, for callers that choose which denial is reported when no
+ * entry validates.
+ *
+ * With [preferOutstanding] set, the first entry that has not been received yet
+ * is reported with its own [ScanValidator] denial, even if another entry was
+ * already received. This tells the station that an order is still waiting.
+ * Without it, an already-received entry is reported first. A valid entry wins
+ * either way.
+ */
+suspend fun resolveEntries(
+    employees: List<RosterEmployee>,
+    companyId: Int,
+    mealShiftId: Int,
+    mealDate: String,
+    stationMenuItemId: Int,
+    preferOutstanding: Boolean,
+    alreadyReceived: suspend (CollectedKey) -> Boolean,
 ): ScanResolution {
     // A single frame must never qualify or deny two entries of DIFFERENT
     // employees — always fail closed.
@@ -44,6 +72,8 @@
 
     // Holds the first entry already received, so it can be reported if no other entry validates.
     var firstReceived: RosterEmployee? = null
+    // Holds the denial of the first entry not yet received, for callers that prefer it.
+    var firstOutstanding: ScanResolution? = null
     for (entry in employees) {
         val key = CollectedKey(companyId, mealShiftId, entry.employeeId, mealDate, entry.orderType)
         // Received entries are skipped before validation, so an order already collected can never
@@ -55,9 +85,13 @@
         val result = ScanValidator.validate(entry, stationMenuItemId)
         // The first VALID entry wins; later entries are neither checked nor looked up.
         if (result.validity == Validity.VALID) return ScanResolution.Resolved(entry, result)
+        if (firstOutstanding == null) firstOutstanding = ScanResolution.Resolved(entry, result)
     }
 
-    // An already-received entry is reported ahead of any other denial.
+    // On request, an order still waiting is reported ahead of one already received.
+    if (preferOutstanding && firstOutstanding != null) return firstOutstanding
+
+    // Otherwise an already-received entry is reported ahead of any other denial.
     return if (firstReceived != null) {
         ScanResolution.Resolved(firstReceived, ValidationResult.ALREADY_RECEIVED)
     } else {
